Saving a screen's formula can fail without any sign of it. If the screen has no usable name, if its name clashes with another screen's, or if the formula is too long, the request is dropped, and the caller cannot tell this from a successful save. A user who types a long formula may simply find it gone later. Saving should tell the caller whether the formula was stored, removed or already as requested, or why it was refused. The length limit should also be available to callers, so a message can state it. What gets saved must not change.

setFormula has three early exits, and all of them look the same from outside. It returns when the key from nameKey is empty, when hasOtherScreenSharingName finds another screen whose name folds to the same key, and when the trimmed formula is longer than MAX_FORMULA_LENGTH. The function returns Unit, so each of these exits is indistinguishable from a normal save. The rules themselves are sensible; what is missing is any report of which rule applied.

The over-long case matters most. The screen that edits formulas already calls hasOtherScreenSharingName itself, so it can probably explain a name clash. For length it has nothing comparable: the check sits inside setFormula and MAX_FORMULA_LENGTH is private. A caller that wanted to warn the user would have to repeat the number 500 and the trimming, and that copy could drift from the real rule.

I considered a separate validation function to be called before saving. It would either duplicate the three checks or have to be kept in step with them, and a caller could still forget it. A Boolean return would be smaller, but false would cover three different refusals that need three different messages. An exception does not suit this code either, because callers also pass null just to clear a formula, and today they can do that without handling failure. So setFormula will return an enum, SetFormulaResult, with one value per outcome, and the order of the checks stays as it is.

On the success side I want to separate STORED, REMOVED and UNCHANGED. editFormulas already knows the difference, since it compares candidate with current and returns before writing when they are equal. It only has to pass that on as a Boolean: false on that early return, true after webScreenFormulas is assigned. setFormula then picks UNCHANGED when nothing was written, REMOVED when the trimmed text is empty, and STORED otherwise. Comparing the maps a second time inside setFormula would repeat work that editFormulas has just done.

Take a formula of 501 characters with no surrounding whitespace, for a screen with a unique name. At present setFormula returns at the length check and the caller learns nothing; with the new return value it gets FORMULA_TOO_LONG, and still nothing is stored. A formula of 500 characters plus one space at each end trims to 500, which is not greater than the limit, so it passes the check now and afterwards. The first such call gives STORED, and repeating it gives UNCHANGED because the map already holds that text.

Clearing has a similar edge. Passing null or only spaces for a screen that has a stored formula gives REMOVED, while the same call for a screen without one gives UNCHANGED, since removing an absent key leaves the map equal. A null screen name folds to the empty key and gives NO_SCREEN_NAME. If a name clashes and the formula is also too long, the result is SHARED_SCREEN_NAME, because that check comes first.

Callers use setFormula as a plain statement, so a return value they ignore does not affect them, and the list and starter screens that pass null need no change. The same should hold for other users of editFormulas, though I still have to check that none of them depends on a Unit result. MAX_FORMULA_LENGTH becomes public so that a message can state the limit, while MAX_STORED_FORMULAS stays private, because no refusal in setFormula depends on it. Showing a message in the editing screen is a follow-up outside this object.

Tests should pin down each of the six results, with 500 and 501 characters as the boundary pair and a padded formula to show that length is measured after trimming. For the three refusals and for UNCHANGED, they should also assert that webScreenFormulas is the same string before and after the call. One test with both a clashing name and an over-long formula fixes the precedence.

@@ -3,6 +3,20 @@
 // Per-screen formulas, persisted as JSON in Setting.webScreenFormulas and
 // keyed by the screen-name fold key (trimmed, uppercase).
 object StockScreenFormula {
+    /** What [setFormula] did with the formula it was given. */
+    enum class SetFormulaResult {
+        STORED,
+        REMOVED,
+
+        // The stored formulas already matched the request, so nothing was written.
+        UNCHANGED,
+
+        // The remaining results are refusals, and the stored formulas stay as they were.
+        NO_SCREEN_NAME,
+        SHARED_SCREEN_NAME,
+        FORMULA_TOO_LONG
+    }
+
     /**
      * Null folds to the empty key, and " Growth" and "GROWTH" share the key "GROWTH".
      */
@@ -31,27 +45,36 @@
         } else formulasFromSettingValue(Setting.instance.webScreenFormulas)[key]
     }
 
-    fun setFormula(formula: String?, screenName: String?) {
+    /**
+     * Stores the trimmed formula, or removes the stored one when the given formula is blank.
+     * The result tells whether anything was written, or why the request was refused.
+     */
+    fun setFormula(formula: String?, screenName: String?): SetFormulaResult {
         val key = nameKey(screenName)
         if (key.isEmpty()) {
-            return
+            return SetFormulaResult.NO_SCREEN_NAME
         }
         // A name folding to another screen's key would alias its formula.
         if (hasOtherScreenSharingName(screenName)) {
-            return
+            return SetFormulaResult.SHARED_SCREEN_NAME
         }
         val trimmed = (formula ?: stringEmpty).trim()
         // An over-long formula is ignored as a whole, not truncated, and nothing is stored.
         if (trimmed.length > MAX_FORMULA_LENGTH) {
-            return
+            return SetFormulaResult.FORMULA_TOO_LONG
         }
         // The edited key is passed as keepKey so that pruning never drops it.
-        editFormulas(key) { formulas ->
+        val changed = editFormulas(key) { formulas ->
             if (trimmed.isEmpty()) {
                 formulas.remove(key)
             } else {
                 formulas[key] = trimmed
             }
+        }
+        return when {
+            !changed -> SetFormulaResult.UNCHANGED
+            trimmed.isEmpty() -> SetFormulaResult.REMOVED
+            else -> SetFormulaResult.STORED
         }
     }
 
@@ -115,16 +138,18 @@
     }
 
     // Applies the edit to a copy and persists only when it differs.
-    private fun editFormulas(keepKey: String, edit: (MutableMap<String, String>) -> Unit) {
+    // Returns whether the setting was written.
+    private fun editFormulas(keepKey: String, edit: (MutableMap<String, String>) -> Unit): Boolean {
         val current = formulasFromSettingValue(Setting.instance.webScreenFormulas)
         val candidate = LinkedHashMap(current)
         edit(candidate)
         // Map equality means an edit that changes nothing skips both the write and the pruning.
         if (candidate == current) {
-            return
+            return false
         }
         dropStaleFormulas(candidate, keepKey)
         Setting.instance.webScreenFormulas = settingValueFromFormulas(candidate)
+        return true
     }
 
     // Once over the cap, keeps only the keys of existing screens and keepKey.
@@ -138,6 +163,7 @@
         formulas.keys.retainAll(liveKeys)
     }
 
-    private const val MAX_FORMULA_LENGTH = 500
+    // Counted after trimming. Public so that a message about an over-long formula can state it.
+    const val MAX_FORMULA_LENGTH = 500
     private const val MAX_STORED_FORMULAS = 200
 }
